On API 26 and later, work that only needs a connected network stays blocked while the network is up but has not passed validation. Jobs that talk to a device or server on a local network without internet access may therefore never start. Let whoever builds the controller choose to accept an unvalidated connection in connected mode. Existing construction calls must keep today's stricter behaviour.

In connected mode, isConstrainedByNetwork has a branch for Build.VERSION_CODES.O and later that clears z when the state is either not connected or not validated, then returns z ^ true. Validation is, as I understand the platform, its own check that a network reaches the internet. For most jobs that is a sensible reading of "connected", but a job that syncs with a box on the same local network does not need it. The only constructor takes a context, an executor and the mode, so nobody can ask for the looser reading.

I want this to be a choice made at construction, next to the mode, because it is the same sort of decision: fixed for the life of the controller and independent of any single state that arrives. Dropping the validation test altogether would be shorter, but it would release work onto networks with no internet access for everyone who relies on the wait today. A sixth mode is the other candidate, yet the tracker is also picked from the raw mode, so a new number would have to be taught to that choice as well, all for a difference of one operand. A boolean held in a final field keeps the difference where it matters.

The three-argument constructor stays and passes true to the new four-argument one, so existing calls compile and get the same answer. The tracker still has to be created inside the super call, so that line and its comment move into the longer constructor, and the field is assigned right after mode. Since the flag is read in just one condition, inside the connected-mode branch for API 26 and up, passing false with another mode does nothing. That could surprise someone, so the constructor's comment should say it outright. The comment above the check also needs rewording, because it currently states the validation requirement as unconditional.

Take a state on API 26 where isConnected() is true and isValidated() is false. Today the second operand is true, z becomes false and the method returns true, so the work is held. With the flag set to true the result is identical. With it set to false, the second operand short-circuits to false, z stays true and the method returns false, so the work may run. If isConnected() is false, the first operand alone clears z and the work is held under either setting; accepting an unvalidated network never means accepting no network.

Tests should pin the connected but unvalidated state on API 26 or later with all three ways of building the controller: the short constructor and an explicit true both stay constrained, an explicit false does not. A disconnected state with false should still be constrained, and a connected, validated state should be unconstrained whichever value is given. It also remains to be checked that whatever code builds these controllers for local-only jobs actually passes false, since nothing changes for them until it does.

@@ -28,11 +28,26 @@
   static final int MODE_STORAGE_NOT_LOW = 4;
 
   public final int mode;
+  // Read only in connected mode on API 26 and later.
+  private final boolean requireValidated;
 
+  /**
+   * In connected mode on API 26 and later, the network must also be validated.
+   */
   public MultiModeConstraintController(Context context, TaskExecutor taskExecutor, int i) {
+    this(context, taskExecutor, i, true);
+  }
+
+  /**
+   * Pass false for requireValidatedNetwork to let connected mode accept a network that is up but
+   * not validated, such as a local network without internet access. The other modes ignore it.
+   */
+  public MultiModeConstraintController(Context context, TaskExecutor taskExecutor, int i,
+      boolean requireValidatedNetwork) {
     // The tracker must exist before super runs, so a static helper chooses it from the raw mode.
     super(createTracker(context, taskExecutor, i));
     mode = i;
+    requireValidated = requireValidatedNetwork;
   }
 
   private static ConstraintTracker createTracker(Context context, TaskExecutor taskExecutor, int i) {
@@ -133,11 +148,13 @@
 
   public final boolean isConstrainedByNetwork(NetworkState networkState) {
     boolean z = true;
-    // Connected mode on API 26 and later needs a validated connection. For example, connected but
-    // unvalidated leaves z false, so z ^ true returns true and the work stays constrained.
+    // Connected mode on API 26 and later needs a validated connection, unless requireValidated is
+    // false. For example, connected but unvalidated leaves z false when validation is required, so
+    // z ^ true returns true and the work stays constrained. When it is not required, z stays true
+    // and the work may run.
     if (mode == MODE_NETWORK_CONNECTED) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        if (!networkState.isConnected() || !networkState.isValidated()) {
+        if (!networkState.isConnected() || (requireValidated && !networkState.isValidated())) {
           z = false;
         }
         return z ^ true;
